The favourites checks in the wallpaper grid tests only ever mark the forest video. Nothing shows that an image can be marked as a favourite, that it then appears on the favourites screen under the same name, or that tapping it there opens the image preview with the same url as on the main grid. A favourites screen that dropped names or sent every entry to the video preview would pass today. A case should cover a favourite image from marking through to its preview, so that both kinds of entry are exercised on that screen.

The class tests the wallpaper grid against a stub list whose positions are fixed by the header comment: 0 is the ocean video, 1 the forest video and 3 the "Sky" image. The first test checks the main grid. It confirms that Sky's name and thumbnail are shown, that tapping Sky starts WallpaperBoardPreviewActivity with a url extra of Wallpaper.baseUrl plus "images/sky.png", and that tapping position 0 starts PPreviewActivity with the ocean url. The favourites test marks position 1, the forest video, through its wallpaper_favorite checkbox, switches to nav_favorites, and checks that the checkbox at position 0 is ticked. It then unticks it and expects an empty adapter and a cleared flag in Database.

This leaves the favourites screen tested with a single video and nothing else. The test never reads a name there and never taps a row there. The choice between the image preview and the video preview is checked only on the main grid. The favourites screen probably builds its rows through the same adapter, but the tests do not establish that. If it lost the name binding or sent every row to one preview class, every current test would still pass. An image is the natural second case, because only image rows show a name in the existing assertions and only image rows lead to WallpaperBoardPreviewActivity.

I want a new test rather than more assertions in the forest test. That test is about unmarking, and ending it on a started activity would mix two purposes. The new case starts from launch(), clicks the checkbox at position 3, and checks that Database.get(app).getWallpaper(...) reports the Sky url as a favourite. It then selects nav_favorites. On that screen it fetches position 0 and checks three things: the name reads "Sky", the checkbox is ticked, and the adapter holds exactly one item. Finally it taps the row and expects WallpaperBoardPreviewActivity with a url of Wallpaper.baseUrl + "images/sky.png".

As an example, under the current tests, a favourites screen that shows Sky without its name and opens PPreviewActivity for it raises no failure. Under the new case, the name assertion would fail on an empty string instead of "Sky", and the class assertion would fail with PPreviewActivity's name. On a correct build, the single favourite gives an item count of 1 and an intent whose url extra equals the stored key.

Ordering matters for the count check. The item helper idles the main looper before it asks for a view holder, and pending adapter updates only settle then. So I fetch position 0 through item first and read getItemCount afterwards. The existing favourites test reads the count straight after a click without idling, and I leave it as it is.

The test needs the grid RecyclerView in several places: inside item, for the count in the new test, and for the count in the existing favourites test. Each of these casts findViewById(R.id.wallpapers_grid) itself. A small private grid(activity) helper removes the repeated cast, and item and the existing assertion both switch to it. It is private and static, so nothing outside the class depends on it, and the existing checks compare exactly the same values as before.

The header comment describes the favourites screen only through the rule that it must agree with the stored flag. I extend that last sentence to say the screen lists marked entries under their names and opens the same previews as the main grid. That documents what the new case pins down and keeps the comment true.

I rely only on what the class already uses: launch, select, item, Shadows.shadowOf(activity).getNextStartedActivity, Database.get(app), and the view ids and casts already present. CheckBox, TextView and Intent are already imported, so no new imports are needed. The stub positions and the Sky path come from the header and the first test, and the checkbox on an image row is probably the same wallpaper_favorite id the video rows use.

@@ -4,7 +4,8 @@
  * stub: 0 is the ocean video, 1 the forest video and 3 the "Sky" image. A tap on an image opens
  * WallpaperBoardPreviewActivity and a tap on a video opens PPreviewActivity, each with a url extra
  * of Wallpaper.baseUrl plus the entry's relative path. Favourite marks are written to Database, so
- * the favourites screen and the stored flag must agree.
+ * the favourites screen and the stored flag must agree; that screen lists the marked entries under
+ * their names and opens the same previews as the main grid.
  */
 package com.lorrilio.background.wallpaper.board.fragments;
 
@@ -52,7 +53,12 @@
      */
     private static RecyclerView.ViewHolder item(WallpaperBoardActivity activity, int position) {
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) activity.findViewById(R.id.wallpapers_grid)).findViewHolderForAdapterPosition(position);
+        return grid(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The wallpaper grid that both the all-wallpapers and the favourites screen fill. */
+    private static RecyclerView grid(WallpaperBoardActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.wallpapers_grid);
     }
 
     @Test
@@ -92,8 +98,30 @@
         assertTrue(favorite.isChecked());
         favorite.performClick();
         // Unchecking takes the item off the adapter at once; no reload of the screen is needed.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wallpapers_grid)).getAdapter().getItemCount());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertFalse(Database.get(app).getWallpaper(forest).isFavorite());
+    }
+
+    @Test
+    public void aFavouriteImageIsListedWithItsNameAndOpensTheImagePreview() throws Exception {
+        WallpaperBoardActivity activity = launch();
+        // Marks the "Sky" image at position 3 as a favourite through its checkbox.
+        item(activity, 3).itemView.findViewById(R.id.wallpaper_favorite).performClick();
+        String sky = Wallpaper.baseUrl + "images/sky.png";
+        assertTrue(Database.get(app).getWallpaper(sky).isFavorite());
+
+        // The favourites screen then lists only the image, under the same name as on the grid.
+        select(activity, R.id.nav_favorites);
+        RecyclerView.ViewHolder favorite = item(activity, 0);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("Sky", ((TextView) favorite.itemView.findViewById(R.id.wallpaper_name)).getText().toString());
+        assertTrue(((CheckBox) favorite.itemView.findViewById(R.id.wallpaper_favorite)).isChecked());
+
+        // A tap on a favourite image opens the image preview, not the video one, with the same url.
+        favorite.itemView.performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperBoardPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sky, intent.getStringExtra("url"));
     }
 
     @Test
